The confirm handler of the recording rename dialog is hard to follow. It declares five variables up front, including an Activity, a StringBuilder and a fragment alias that exist only to feed one toast. It splits the success and failure toast into two branches that differ only in a string resource. It builds the temp recording path three times across the class. It hides the validation exits in an if/else-if/else chain. The code should read plainly and do exactly the same thing: same checks, same order, same toasts, same file handling, same dismissal.

Today onInputConfirmed opens by declaring `int CopySdcardFile`, `Activity activity`, `StringBuilder sb`, `DataStreamShowFragment dataStreamShowFragment` and `int i` with no values. The body is an if/else-if/else chain. An invalid name shows `R.string.invalid_rename`. An existing `<name>.x431` in the data stream folder shows `R.string.duplicate_rename`. The real work sits in the final else. There, the two toast branches assign the same activity, a fresh StringBuilder and the same fragment, and differ only in `i`. A single `showText` call then stitches them together. The comment above those branches says as much: only the string resource differs.

This is a pre-Java-5 style of declaring everything up front and filling it in later. It makes the reader check each branch to confirm that they really are identical apart from one value. It also keeps `android.app.Activity` imported for a local that does not need to exist. The variable holding the copy result is named `CopySdcardFile`, exactly like the static method it comes from, and it is compared to 0 twice. A single well-named boolean would say what the comparison means.

The temp recording path `PathUtils.getTempRecordPath() + this.fragment.recordFileName` is built once in onInputCancelled and twice in onInputConfirmed. The target name `name + ".x431"` is also built twice, once for the existence check and once for the copy. Repeating a path expression like this is the usual way two halves of a class drift apart. That matters here because cancel and confirm must agree on which file is the temp recording.

The four-way `AppUtils.isPlainRecordName...` check is a long single line that repeats `this.fragment.mContext` four times. It also mutates `fileName` in place, so the same variable means "file written to disk" before the if and "name shown to the user" after it.

My plan is to turn the validation chain into guard clauses. The invalid-name case shows its toast and returns. Then `fileName` and `targetPath` are computed once, and the duplicate case shows its toast and returns. The happy path is then no longer nested. I considered keeping the else-if chain and only collapsing the toast branches. That would leave the double construction of the target name, because the existence check sits in a condition and cannot share a local with the body. Early returns let both checks and the copy use one `targetPath`.

For the toast, a single `int messageRes = copied ? ... : ...` followed by one `showText` call replaces the two branches and the StringBuilder. String concatenation produces the same text: the message, "\n", then the shown name. Evaluation order also stays the same. `getActivity()` is the first argument and is evaluated before `getString`, just as the original evaluated `activity` first. The shown name gets its own variable, `shownName`, so `fileName` keeps meaning the on-disk name. The plain-name test moves into a small private `isPlainRecordName()` that reads the context once and keeps the same short-circuit order: device, product, edition, brand. A private `tempRecordPath()` gives cancel and confirm one definition of the temp path.

I deliberately pass the path string, not `File.getPath()`, to `CopyFile.CopySdcardFile`. `java.io.File` normalises separators, and the copy routine should keep receiving exactly the string it gets today. The temp `File` is still created after the copy. It is deleted only when the copy returned 0 and the file exists, matching the current rule that a failed copy leaves the temp file in place.

Edge cases stay the same. An invalid name returns before any path is computed, and nothing is dismissed. The duplicate case returns without touching the temp file and without dismissing, so the user can try again, as the existing comment promises. `access$8500` and `dismiss()` run only on the copy path, as now. onInputCancelled changes only in where its path comes from. It still deletes the temp file if present, shows `datastream_record_rec_fail` with the record file name and calls the same fragment hook. The one subtle difference is that the confirm path reads `getTempRecordPath()` and `recordFileName` once instead of twice. Those values come from a static helper and a fragment field that the copy does not touch, so this is probably equivalent, but it is worth keeping in mind.

Take the name "trip1" on a plain-name product with a successful copy. Today `fileName` becomes "trip1.x431", `CopySdcardFile` is 0, the temp file is deleted, `fileName` is rewritten to "trip1", and the toast is the success string plus "\n" plus "trip1". After the rework, `copied` is true, `fileName` stays "trip1.x431", `shownName` is "trip1", and the toast text is identical. On a normal product with a copy returning -1, both versions keep the temp file and show the copy-failure string plus "\n" plus "trip1.x431".

A test should pin the toast text for success and failure with both plain and normal naming. It should check that an invalid name and a duplicate name never call the copy or dismiss the dialog. It should confirm that the temp file survives a failed copy and is removed after a successful one. It should also confirm that cancel removes the same file that confirm would have copied.

@@ -6,7 +6,6 @@
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.renvenix.common.utils.ToastUtils;
@@ -29,11 +28,26 @@
         this.fragment = dataStreamShowFragment;
     }
 
+    /**
+     * Path of the temp recording: the temp record path plus the fragment's recordFileName.
+     */
+    private String tempRecordPath() {
+        return PathUtils.getTempRecordPath() + this.fragment.recordFileName;
+    }
+
+    /**
+     * Products with plain record names show a saved recording without its ".x431" suffix.
+     */
+    private boolean isPlainRecordName() {
+        Context context = this.fragment.mContext;
+        return AppUtils.isPlainRecordNameDevice(context) || AppUtils.isPlainRecordNameProduct(context) || AppUtils.isPlainRecordNameEdition(context) || AppUtils.isPlainRecordNameBrand(context);
+    }
+
     @Override // com.renvenix.x431pro.widget.dialog.InputDialog
     public final void onInputCancelled() {
         // The temp recording lives at the temp record path plus the fragment's recordFileName. It
         // is removed if present, so a cancelled recording leaves no file behind.
-        File file = new File(PathUtils.getTempRecordPath() + this.fragment.recordFileName);
+        File file = new File(tempRecordPath());
         if (file.exists()) {
             file.delete();
         }
@@ -43,49 +57,36 @@
 
     @Override // com.renvenix.x431pro.widget.dialog.InputDialog
     public final void onInputConfirmed(String name) {
-        int CopySdcardFile;
-        Activity activity;
-        StringBuilder sb;
-        DataStreamShowFragment dataStreamShowFragment;
-        int i;
         // An invalid name or an existing target only shows a toast. The dialog is not dismissed,
         // so the user can enter another name.
         if (!DataStreamShowFragment.isValidFileName(name)) {
             ToastUtils.show(this.fragment.mContext, R.string.invalid_rename);
-        } else if (new File(PathUtils.getDataStreamPath() + name + ".x431").exists()) {
+            return;
+        }
+        String fileName = name + ".x431";
+        String targetPath = PathUtils.getDataStreamPath() + fileName;
+        if (new File(targetPath).exists()) {
             ToastUtils.show(this.fragment.mContext, R.string.duplicate_rename);
-        } else {
-            String fileName = name + ".x431";
-            // CopySdcardFile returns 0 on success, and the code treats any other value as a failed
-            // copy.
-            CopySdcardFile = CopyFile.CopySdcardFile(PathUtils.getTempRecordPath() + this.fragment.recordFileName, PathUtils.getDataStreamPath() + fileName);
-            File file = new File(PathUtils.getTempRecordPath() + this.fragment.recordFileName);
-            // The temp file is deleted only after a successful copy. A failed copy leaves it in
-            // the temp folder.
-            if (CopySdcardFile == 0 && file.exists()) {
-                file.delete();
-            }
-            // On products with plain record names, the toast shows the name without ".x431". For
-            // example, "trip1.x431" is shown as "trip1".
-            if (AppUtils.isPlainRecordNameDevice(this.fragment.mContext) || AppUtils.isPlainRecordNameProduct(this.fragment.mContext) || AppUtils.isPlainRecordNameEdition(this.fragment.mContext) || AppUtils.isPlainRecordNameBrand(this.fragment.mContext)) {
-                fileName = fileName.replace(".x431", "");
-            }
-            // Both branches build the same toast, which has the status message, a newline and the
-            // file name. Only the string resource differs between success and copy failure.
-            if (CopySdcardFile == 0) {
-                activity = this.fragment.getActivity();
-                sb = new StringBuilder();
-                dataStreamShowFragment = this.fragment;
-                i = R.string.datastream_record_rec_success;
-            } else {
-                activity = this.fragment.getActivity();
-                sb = new StringBuilder();
-                dataStreamShowFragment = this.fragment;
-                i = R.string.datastream_record_rec_fail_for_copy;
-            }
-            ToastUtils.showText(activity, sb.append(dataStreamShowFragment.getString(i)).append("\n").append(fileName).toString());
-            DataStreamShowFragment.access$8500(this.fragment);
-            dismiss();
+            return;
         }
+        String tempPath = tempRecordPath();
+        // CopySdcardFile returns 0 on success, and the code treats any other value as a failed
+        // copy.
+        boolean copied = CopyFile.CopySdcardFile(tempPath, targetPath) == 0;
+        File tempFile = new File(tempPath);
+        // The temp file is deleted only after a successful copy. A failed copy leaves it in
+        // the temp folder.
+        if (copied && tempFile.exists()) {
+            tempFile.delete();
+        }
+        // On products with plain record names, the toast shows the name without ".x431". For
+        // example, "trip1.x431" is shown as "trip1".
+        String shownName = isPlainRecordName() ? fileName.replace(".x431", "") : fileName;
+        // The toast has the status message, a newline and the file name. Only the string
+        // resource differs between success and copy failure.
+        int messageRes = copied ? R.string.datastream_record_rec_success : R.string.datastream_record_rec_fail_for_copy;
+        ToastUtils.showText(this.fragment.getActivity(), this.fragment.getString(messageRes) + "\n" + shownName);
+        DataStreamShowFragment.access$8500(this.fragment);
+        dismiss();
     }
 }
